The legal document screen can open different documents by code, but its code never gives the toolbar a title for the one being opened. A caller that knows the document's name has no way to pass it along, so users have to work out from the body text which document they are reading.

Let the caller optionally supply a title when it creates the screen, and show that title in the toolbar, including after the view is recreated. Callers that pass only a document code must keep working as they do today, and a blank title should count as no title.

The fragment takes one input, the document code. newInstance writes it into the arguments under "extra_legal_document", and readDocumentCode reads it back and wraps it with parametersOf. The only thing setupToolbar does with the toolbar is attach navigateBack to the navigation icon. No title is set there, so whatever the layout declares applies to every document, whichever code was passed. A caller that knows the document's name cannot hand it over, because newInstance accepts nothing but the code.

The title has to come from the caller, because the code identifies a document and is not text meant for a reader. Mapping codes to titles inside the fragment would tie it to a fixed set of documents, and it would need changing whenever a document is added. The view model could expose a title, but that means changing another class and probably what it loads, which is too much for a label the caller may already hold. An optional second parameter on newInstance is the smallest addition that meets the need.

The title belongs in the arguments next to the code and not in a property on the fragment. Android restores arguments when it recreates a fragment, whereas a plain property set in newInstance would be lost after a rotation or process death. Because setupToolbar is the place that reads the title, each newly created view should get it again without any saved-state handling. The cost of storing a String is that it stays in the language it was created with. I accept that, since a document's name may be data and not a string resource.

The new parameter defaults to null, so existing Kotlin calls still compile. DocumentScreen.kt calls newInstance with only the named argument documentCode, and that call keeps its meaning. When the title is null I do not write the second key at all, so the arguments for such a call hold exactly what they hold now. I add the title with putString after withArguments has run. This leaves the existing withArguments call with its single pair and avoids asking that helper to accept a null value.

Two examples show the difference. Today newInstance("privacy") stores "privacy" under "extra_legal_document" and the toolbar title is never touched; with the new lines the result is the same, because readTitle returns null. Today newInstance("privacy", "Privacy policy") does not compile. With the new lines it also stores "Privacy policy" under "extra_legal_document_title", and setupToolbar assigns that text to the toolbar.

A blank title needs a decision. If a caller passes "" or "   ", assigning it would wipe out a title that the layout may define and leave an empty bar. I therefore filter with isNotBlank on the reading side, so a blank title behaves like a missing one. A missing title is not an error, unlike a missing code, for which readDocumentCode still throws IllegalArgumentException. I pass a non-blank title through untrimmed, because its exact wording is the caller's choice.

A second key also makes the repeated string literals harder to justify. The literal "extra_legal_document" currently appears twice in readDocumentCode and once in newInstance, and the comment warns that the key must match. I give both keys private constants in the companion object, so the reader and the writer cannot drift apart, and I reword that comment to match. The value of the existing key stays the same, which matters for arguments already held in saved state, and the exception message is still "extra_legal_document". The header comment should mention the optional title as well.

A test should pin down four cases: a fragment created with only a code has no title key in its arguments, and its toolbar title is left as inflated; one created with "Privacy policy" shows exactly that text; one created with "   " leaves the toolbar as inflated; and recreating the fragment shows "Privacy policy" again. The existing failure for a missing code deserves a check too, since its key now comes from a constant. I still have to check in the layout that a long title fits acceptably in the toolbar.

@@ -2,7 +2,9 @@
  * Shows one legal document as HTML, chosen by a code stored in the fragment arguments. The
  * fragment reads that code and passes it to the view model through Koin parameters. It then sends
  * pull-to-refresh and toolbar back presses to the view model and renders the view model's loading
- * and HTML state flows. Create it through newInstance, because the code argument is required.
+ * and HTML state flows. Create it through newInstance, because the code argument is required. The
+ * title argument is optional: when it is given, the toolbar shows it, and otherwise the toolbar
+ * keeps whatever title the layout defines.
  */
 package legal.ui
 
@@ -51,7 +53,10 @@
 
     private fun setupToolbar() = with(binding) {
         swipeDocks.setOnRefreshListener(::refreshDocuments)
-        toolbar.apply { setNavigationOnClickListener(::navigateBack) }
+        toolbar.apply {
+            setNavigationOnClickListener(::navigateBack)
+            readTitle()?.let { title = it }
+        }
     }
 
     private fun refreshDocuments() {
@@ -63,12 +68,20 @@
     }
 
     /**
-     * A missing or non-string argument throws, so this key must match the one newInstance writes.
+     * A missing or non-string argument throws, so the fragment must be created by newInstance,
+     * which writes the code under the same key.
      */
     private fun readDocumentCode() = parametersOf(
-        arguments?.get("extra_legal_document") as? String
-            ?: throw IllegalArgumentException("extra_legal_document")
+        arguments?.get(EXTRA_DOCUMENT_CODE) as? String
+            ?: throw IllegalArgumentException(EXTRA_DOCUMENT_CODE)
     )
+
+    /**
+     * Unlike the document code, the title may be missing. A blank title counts as missing, so that
+     * it does not clear the title defined by the layout.
+     */
+    private fun readTitle(): String? =
+        arguments?.getString(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
 
     /**
      * Both collectors stop with the view lifecycle and start again for a recreated view, and as
@@ -82,7 +95,17 @@
     }
 
     companion object {
-        fun newInstance(documentCode: String): Fragment =
-            GalleNexFragment().withArguments("extra_legal_document" to documentCode)
+        private const val EXTRA_DOCUMENT_CODE = "extra_legal_document"
+        private const val EXTRA_TITLE = "extra_legal_document_title"
+
+        /**
+         * Creates the screen for the document with the given [documentCode]. The toolbar shows
+         * [title] unless it is null or blank. The title is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        fun newInstance(documentCode: String, title: String? = null): Fragment =
+            GalleNexFragment().withArguments(EXTRA_DOCUMENT_CODE to documentCode).apply {
+                title?.let { requireArguments().putString(EXTRA_TITLE, it) }
+            }
     }
 }
